When preparing local files for upload goes wrong, the failure surfaces late or says too little. A compressed video path is remembered without anyone checking that a file is there, so one bad result, or a copy deleted later, is handed out on every retry. Uploads start their request even when a chosen file cannot be read. Uploads should fail before any request, naming every unreadable file and the reason. Video compression should fail with an error naming the video, never remember an unusable result, and compress again when the remembered copy is gone or empty.

The worst spot is the branch of videoCompress that handles large videos. When the lookup for videoPath comes back empty, it runs SiliCompressor, passes whatever path comes back straight to cacheVideoValue, and emits it. Nothing asks whether a file exists at that path. The compressor reports its outcome only as a path, so a conversion that produced nothing looks the same as a good one to these lines.

Because the path is stored at once, the mistake sticks. The next attempt with the same videoPath finds a non-empty entry, skips compression and hands out the same dead path. A user who retries gets the same failure each time, and the entry is keyed by input, so only choosing a different video gets round it.

The same thing happens without any compression failure. If the compressed copy is deleted later, for example when storage is cleaned, the stored path outlives the file and is still emitted. There is also the non-null assertion on the two-argument lookup: if that ever returns null, the subscriber gets a bare null pointer error that says nothing about a video.

Take a video at /sdcard/v.mp4 of 5242880 bytes whose stored path is /cache/v_out.mp4, where that output is no longer on disk. Today the length exceeds 1048576, the entry is non-empty, and /cache/v_out.mp4 is emitted as a success. With the new lines the entry fails the content check, the video is compressed again, and the fresh path is both stored and emitted.

If that second compression yields an empty file, today's lines would store it and emit it. The new helper throws an IOException reading "Video compression gave no usable file for /sdcard/v.mp4: " followed by the returned path, and it does so before cacheVideoValue is reached. The next attempt therefore starts from a clean position instead of repeating a bad answer.

I could fall back to the uncompressed source when compression fails, since realPath is right there. I decide against it. It would quietly send a file far larger than the caller asked for, and it would hide that compression is broken on that device. An exception thrown inside Observable.create already reaches the subscriber through onError, so throwing fits the present flow; MsgPresenter consumes this inside a concatMap, where an error simply ends the chain.

When the compressor itself throws, I wrap the exception in an IOException that gives the source path and its byte count, with the first exception kept as the cause. I catch Exception and not Throwable, so running out of memory is still left alone. A subscriber that matched on the compressor's raw exception type would notice the difference, though I think that is unlikely.

I keep both cache lookups as they are called now. The two-argument form takes realPath, probably as a default, and I do not want to assume it equals the one-argument result. If it does answer with realPath, that is a real file above the size limit, so it passes the check and is emitted exactly as before. Only null, empty, missing or zero-length answers lead to compression.

The upload helpers have a related gap. uploadFile and uploadFileModule map the paths to multipart parts and go straight to the service. A body built from a file is normally opened only when it is written, so a missing file stops the upload after the request has begun, possibly with earlier parts already sent, and only the first bad file is ever mentioned.

For a list holding /data/a.jpg, which exists, and /data/b.jpg, which does not, today's lines build two parts and start the request. With the new lines the subscriber receives an IOException saying "Cannot upload 1 of 2 files: /data/b.jpg (file does not exist)" and the service is never subscribed to. Collecting every problem matters because someone who picked nine pictures should not discover the bad ones one at a time.

I run that check in a Completable and chain the service call with andThen, so it happens on subscription. Checking when the method is called would be simpler, but it would throw into the calling presenter, and it would reject a file that is written between the call and the subscription. TrainDraftPresenter passes its pic_path list to uploadFileModule, so a synchronous throw could take down a screen that expects its errors in the stream.

The check sits ahead of getListFormResponse instead of after it, so whatever that extension does with a failed request should also apply to this failure. It relies on the service methods returning Observable, which is very probably the case given what these functions return, and the compiler settles it. A null or empty list still goes directly to an empty result without any check.

Some cases I leave alone on purpose. An empty file passes the upload check, because sending zero bytes may be legitimate and works today. In videoCompress a path with no file has length 0, so it still takes the small-file branch and is emitted as it is; changing that could break a caller that relies on the pass-through, and a later upload names the path anyway. The comments on these functions need to state the new failures.

Tests should pin down that an upload with a missing path and a directory reports both with their reasons and never reaches the service, and that a fully readable list still does. For video, a stored path whose file is deleted must trigger compression, an empty output must give an IOException and leave nothing stored, and a good stored file must be emitted without compressing. A further case should confirm that an exception from the compressor survives as the cause.

@@ -3,8 +3,9 @@
  * to a MIME string, then either previews the file in-app or hands it to another app through a
  * FileProvider URI. Downloaded files are named after the last URL segment inside filesDir, and
  * getFileFromUrl, hasFile and getFilePathByUrl all use that directory. The upload helpers turn
- * paths into multipart parts for FileApi, and videoCompress compresses large videos and caches the
- * result by the input path.
+ * paths into multipart parts for FileApi and fail before the request when a file cannot be read.
+ * videoCompress compresses large videos and caches a usable result by the input path; a failed
+ * compression reaches the subscriber as an IOException naming the video.
  */
 package com.zenvevel.common.util
 
@@ -25,6 +26,7 @@
 import com.zenvevel.common.util.extension.getRepositoryManager
 import com.iceteck.silicompressorr.SiliCompressor
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 import java.io.File
@@ -192,6 +194,25 @@
     fun hasFile(context: Context, fileName: String): Boolean {
         val absolutePath = File(getFileParent(context), fileName).absolutePath
         return hasFile(absolutePath)
+    }
+
+    /**
+     * True only for a regular file that holds at least one byte.
+     */
+    private fun hasContent(path: String): Boolean {
+        return hasFile(path) && File(path).length() > 0L
+    }
+
+    /**
+     * Says why the file cannot be read, for use in error messages, or returns null if it can.
+     */
+    private fun getUnreadableReason(file: File): String? {
+        return when {
+            !file.exists() -> "file does not exist"
+            !file.isFile -> "not a regular file"
+            !file.canRead() -> "no read permission"
+            else -> null
+        }
     }
 
     /**
@@ -300,20 +321,43 @@
 
     /**
      * A null or empty list gives an empty list at once, without a network call. Otherwise each
-     * path becomes a part under the default key uploadFile.
+     * path becomes a part under the default key uploadFile. If any file cannot be read, the
+     * request is not started and the failure is the IOException from checkUploadFiles.
      */
     fun uploadFile(context: Context, filePath: List<String>?): Observable<List<FileE>> {
         if (!filePath.isNullOrEmpty()) {
             val fileApi = context.getRepositoryManager().obtainRetrofitService(FileApi::class.java)
-            return fileApi.uploadFile(filePath.map { createFileMultipartBodyPart(it) }).getListFormResponse()
+            return checkUploadFiles(filePath)
+                .andThen(fileApi.uploadFile(filePath.map { createFileMultipartBodyPart(it) }))
+                .getListFormResponse()
         }
         return Observable.just(listOf())
     }
 
+    /**
+     * Completes if every path can be read; otherwise fails with one IOException that lists all
+     * unreadable paths with their reasons. The files are looked at on subscription, not before.
+     */
+    private fun checkUploadFiles(filePath: List<String>): Completable {
+        return Completable.fromAction {
+            val problems = filePath.mapNotNull { path ->
+                getUnreadableReason(File(path))?.let { reason -> "$path ($reason)" }
+            }
+            if (problems.isNotEmpty()) {
+                throw IOException("Cannot upload ${problems.size} of ${filePath.size} files: ${problems.joinToString()}")
+            }
+        }
+    }
+
+    /**
+     * Same as uploadFile, including the check for unreadable files, with moduleKey sent along.
+     */
     fun uploadFileModule(context: Context, moduleKey: String, filePath: List<String>?): Observable<List<FileE>> {
         if (!filePath.isNullOrEmpty()) {
             val fileApi = context.getRepositoryManager().obtainRetrofitService(FileApi::class.java)
-            return fileApi.uploadFileModule(filePath.map { createFileMultipartBodyPart(it) }, createKeyRequestBody(moduleKey)).getListFormResponse()
+            return checkUploadFiles(filePath)
+                .andThen(fileApi.uploadFileModule(filePath.map { createFileMultipartBodyPart(it) }, createKeyRequestBody(moduleKey)))
+                .getListFormResponse()
         }
         return Observable.just(listOf())
     }
@@ -321,7 +365,8 @@
     /**
      * The work runs on subscription, and compression blocks the subscribing thread. A blank
      * resolved path emits videoPath unchanged, and files of at most 1048576 bytes emit the
-     * resolved path uncompressed.
+     * resolved path uncompressed. A larger video emits its compressed copy, or fails with an
+     * IOException naming the video when no usable copy can be made.
      */
     fun videoCompress(context: Context, videoPath: String): Observable<String> {
         return Observable.create<String> {
@@ -333,27 +378,45 @@
                 if (file.length() <= 1048576L) {
                     resultPath = realPath
                 } else {
+                    // The cache is keyed by the original videoPath, not the resolved path. The
+                    // cached file may have been deleted or left empty since it was stored, and in
+                    // that case the video is compressed again.
                     val cachePath = getVideoCacheString(videoPath)
-                    val fileCompressPath: String
-                    // The cache is keyed by the original videoPath, not the resolved path. An
-                    // empty lookup triggers compression, and cacheVideoValue stores the result;
-                    // otherwise the two-argument lookup supplies the path and must not return
-                    // null.
-                    if (cachePath.isNullOrEmpty()) {
-                        fileCompressPath = SiliCompressor.with(context).compressVideo(
-                            realPath,
-                            VideoUtil.getCompressVideoFile(context), 1280, 590, 450000
-                        )
-                        cacheVideoValue(videoPath, fileCompressPath)
-
+                    val cachedVideo = if (cachePath.isNullOrEmpty()) null else getVideoCacheString(videoPath, realPath)
+                    resultPath = if (cachedVideo.isNullOrEmpty() || !hasContent(cachedVideo)) {
+                        compressAndCacheVideo(context, videoPath, realPath)
                     } else {
-                        fileCompressPath = getVideoCacheString(videoPath, realPath)!!
+                        cachedVideo
                     }
-                    resultPath = fileCompressPath
                 }
             }
             it.onNext(resultPath)
             it.onComplete()
         }
     }
+
+    /**
+     * Compresses realPath and caches the output under videoPath. Every failure is an IOException
+     * naming the video, and the output is cached only once it is known to have content.
+     */
+    private fun compressAndCacheVideo(context: Context, videoPath: String, realPath: String): String {
+        val source = File(realPath)
+        val reason = getUnreadableReason(source)
+        if (reason != null) {
+            throw IOException("Cannot compress video $realPath: $reason")
+        }
+        val compressPath: String? = try {
+            SiliCompressor.with(context).compressVideo(
+                realPath,
+                VideoUtil.getCompressVideoFile(context), 1280, 590, 450000
+            )
+        } catch (e: Exception) {
+            throw IOException("Video compression failed for $realPath (${source.length()} bytes)", e)
+        }
+        if (compressPath.isNullOrEmpty() || !hasContent(compressPath)) {
+            throw IOException("Video compression gave no usable file for $realPath: $compressPath")
+        }
+        cacheVideoValue(videoPath, compressPath)
+        return compressPath
+    }
 }
